The member profile requests keep using whichever signed-in member existed when the object was built. View models create it once as a field, so after a re-login or token refresh they keep sending the old member id and old access token. If nobody was signed in at construction time, every later call fails even after sign-in.

By default, each request should use the member and token that are signed in when it is built. Callers that need to act for one specific member should still be able to fix that member explicitly.

Right now the class copies `UserSessionManager.getInstance().getUserInfo()` into a final `userInfo` field inside the no-argument constructor. Every request method then reads `userInfo.member.id` or `userInfo.authorization` from that copy. The header comment admits it: the UserInfo is captured at construction, so a new instance is needed to see a changed session. The field comment also warns that if the session held no user, the NullPointerException surfaces on the first call.

That capture does not match how the class is used. The view models keep a `MemberProfileApi` in a field initialised once, for example `alterApi` and `passwordRepository`. They are probably long-lived compared with a login session. Suppose the token changes while such a view model is alive. `updatePassword`, `updatePaymentPassword` and `checkPaymentPassword` then send a stale `accessToken`, and the id-based calls may send the wrong member id. Suppose instead the view model was built before anyone signed in. Then the captured value is null, and every method throws for the lifetime of that object, even though the session now has a user.

The behaviour I want is that a default instance resolves the user whenever a request is built. I also want an explicit way to fix one user, for code that really means a particular member. The no-argument constructor keeps its signature, so both call sites compile unchanged. It simply stops capturing anything. A new constructor takes a `UserInfo` and pins it. A private `currentUser()` returns the pinned value if there is one and otherwise asks `UserSessionManager.getInstance()` at that moment. Passing null to the new constructor means follow the session, and the no-argument constructor delegates to it with `this(null)`.

The code suggests another option: keep the capture and add a method that re-reads the session. I prefer not to. Every owner would have to remember to call it at the right time, which is exactly the burden the header comment already pushes onto callers. Another option is to drop the field entirely and always read the session. That would lose the ability to build requests for a known member, which is useful in tests and in flows that get a UserInfo from somewhere other than the session. Pinning through a constructor keeps that ability.

Inside each method I resolve the user once into a local `user` and read `member.id` or `authorization` from it. This matters most for `checkPaymentPassword`. It is the only call that sends both the member id and the access token, and reading the session twice could in principle pair an id from one user with a token from another. The other methods read only one value, but I use the same local pattern everywhere so the methods look alike.

The timing of the read needs care. For the methods that return a `FormRequest` or `GetRequest`, the user is read when the request object is built, not when it is executed. The view models build and execute in the same expression, so in practice it is the same moment. For `updateAvatar`, `executeAs` is called inside the method, so the read happens when the Observable is created. Both cases are far fresher than construction time, and I will say so in the header comment rather than claim something stronger.

Take an example. A view model creates the API while the session holds token "A", and the user later signs in again and gets token "B". Then `updatePassword("x")` is called. Under the present lines it posts accessToken "A". Under the new lines it posts accessToken "B". In a second example, the API is built with no one signed in and `getPaymentPasswordStatus()` is called after sign-in. Today that throws a NullPointerException on `userInfo.member`. After the change it sends `memberId` set to the signed-in member's id. A pinned instance built with some `UserInfo u` keeps sending `u`'s id and token whatever the session does.

Some edge cases remain. If no user is signed in and nothing is pinned, `currentUser()` returns null and the method throws the same NullPointerException as before, only now at call time for the current state. I will rewrite the field comment to say that instead of describing construction-time capture. I am not adding a null guard, because callers rely on the exception surfacing as it does now. Parameter names, endpoint paths and return types all stay exactly as they are, so nothing a server relies on changes. The class-level comment needs rewriting, because its last sentence becomes false and the field it mentions changes meaning.

For tests, I would pin three things. First, a default instance picks up a session change between two calls: it is built while one user is in the session, the session is then switched, and the second request carries the new id and token. Second, a pinned instance ignores session changes. Third, `checkPaymentPassword` sends an id and a token from the same user.

The field is renamed to `pinnedUserInfo` because it no longer always holds the user. It is private, so nothing outside the class depends on the old name. `UserInfo` and `UserSessionManager` are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Builds requests that change or check the signed-in member's avatar, nickname, login password and
- * payment password. Instead of a bare member id, the class holds the whole UserInfo from the
- * session. Some calls take member.id from it; others take the authorization value and send it as
- * accessToken. The avatar update is started through executeAs and returns an Observable, while the
- * other methods return unsent requests. The UserInfo is captured at construction, so a new
- * instance is needed to see a changed session.
+ * payment password. Instead of a bare member id, each call works from a whole UserInfo. Some calls
+ * take member.id from it; others take the authorization value and send it as accessToken. The
+ * avatar update is started through executeAs and returns an Observable, while the other methods
+ * return unsent requests. By default the UserInfo is read from the session each time a request is
+ * built, so one instance follows re-logins and token changes. A UserInfo passed to the constructor
+ * is pinned instead and used for every call, whatever the session holds.
  */
 package com.alrizo.nortenix.component_my.api;
 
@@ -19,13 +20,31 @@
 
 public class MemberProfileApi {
     /**
-     * Every method reads this field through member or authorization. If the session held no user,
-     * the NullPointerException surfaces on the first call, not at construction.
+     * The user fixed for this instance, or null to follow the session. Every method resolves its
+     * user through currentUser(). If nothing is pinned and the session holds no user at call
+     * time, the NullPointerException surfaces on that call.
      */
-    private final UserInfo userInfo;
+    private final UserInfo pinnedUserInfo;
 
+    /**
+     * Follows the session: every call uses the user signed in when its request is built.
+     */
     public MemberProfileApi() {
-        userInfo = UserSessionManager.getInstance().getUserInfo();
+        this(null);
+    }
+
+    /**
+     * Pins the given user for every call. Passing null follows the session, as the no-argument
+     * constructor does.
+     */
+    public MemberProfileApi(UserInfo userInfo) {
+        pinnedUserInfo = userInfo;
+    }
+
+    private UserInfo currentUser() {
+        return pinnedUserInfo != null
+                ? pinnedUserInfo
+                : UserSessionManager.getInstance().getUserInfo();
     }
 
     /**
@@ -33,8 +52,9 @@
      * @param avatar 图片地址
      */
     public Observable<RequestResult> updateAvatar(String avatar) {
+        UserInfo user = currentUser();
         return EasyHttp.post("member/member/update/avatar")
-                .addParam("id", userInfo.member.id)
+                .addParam("id", user.member.id)
                 .addParam("avatar", avatar)
                 .executeAs(new TypeToken<RequestResult>() {});
     }
@@ -46,8 +66,9 @@
     public FormRequest updatePassword(String password) {
         // Identifies the member by token rather than by id. The payment-password update below
         // follows the same pattern.
+        UserInfo user = currentUser();
         return EasyHttp.post("member/member/update/password")
-                .addParam("accessToken", userInfo.authorization)
+                .addParam("accessToken", user.authorization)
                 .addParam("password", password);
     }
 
@@ -56,8 +77,9 @@
      * @param nickname 用户昵称
      */
     public FormRequest updateName(String nickname) {
+        UserInfo user = currentUser();
         return  EasyHttp.post("member/member/updateName")
-                .addParam("id", userInfo.member.id)
+                .addParam("id", user.member.id)
                 .addParam("nickname", nickname);
     }
 
@@ -66,8 +88,9 @@
      * @param password 支付密码
      */
     public FormRequest updatePaymentPassword(String password) {
+        UserInfo user = currentUser();
         return EasyHttp.post("member/member/update/paymentPassword")
-                .addParam("accessToken", userInfo.authorization)
+                .addParam("accessToken", user.authorization)
                 .addParam("password", password);
     }
 
@@ -76,19 +99,22 @@
      * @param paymentPassword 支付密码
      */
     public FormRequest checkPaymentPassword(String paymentPassword) {
-        // This is the only call that sends both the member id and the access token.
+        // This is the only call that sends both the member id and the access token. The user is
+        // resolved once so both values come from the same member.
+        UserInfo user = currentUser();
         return EasyHttp.post("member/member/check/pay/pwd/right")
-                .addParam("memberId", userInfo.member.id)
+                .addParam("memberId", user.member.id)
                 .addParam("paymentPassword", paymentPassword)
-                .addParam("accessToken", userInfo.authorization);
+                .addParam("accessToken", user.authorization);
     }
 
     /**
      * 判断用户是否设置了支付密码
      */
     public GetRequest getPaymentPasswordStatus() {
+        UserInfo user = currentUser();
         return EasyHttp.get("member/member/check/pay/pwd")
-                .addParam("memberId", userInfo.member.id);
+                .addParam("memberId", user.member.id);
     }
 
 }
